When reading a 200 response's body fails partway, the listener is never told. The same happens when closing the body of a 404, 500 or other error response throws. Every response should end in exactly one reported outcome, so the screen never waits on a request that has already finished.

onResponse declares IOException and calls response.body().string() directly in the 200 branch. If the connection drops while the body streams in, that call throws and the exception leaves onResponse. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call onFailure. No task is posted to the handler, and the ErrorCallback never hears about the request. The error branches have the same gap: each calls response.body().close() before posting its task. A throwing close skips the handler.post(new NotFoundTask(this)), ServerErrorTask or OtherErrorTask call.

For the read, I catch the IOException right around body().string() and post a FailureTask with it, then return. That is the same task onFailure posts for a transport error, and a body cut off mid-stream is a transport error. The user gets code 1002 with the exception message, as FailureTask already reports. I considered posting InvalidBodyTask instead, but that reports 600 and is meant for a body that arrived but is not JSON. For the close, the status code has already decided the outcome. A failed close should be printed the way this class prints other caught exceptions and then ignored. To avoid repeating a try/catch in three branches, I merge the error branches into one: close once, then choose the task by code. The order stays close-then-post, and codes and tasks map as before.

The Gson and JSONObject paths are untouched, because they only run once the body string exists. The comment saying non-200 bodies are closed unread stays true. A test should serve a 200 response whose body source throws on read and assert one FailureTask. It should also serve a 404 whose body throws on close and assert one NotFoundTask. Existing anonymous subclasses such as new ResponseCallback<BaseBean>(screen, 7) need no changes.

Example: a 200 response whose stream ends early. Today string() throws "unexpected end of stream", nothing is posted, and showError is never called. With the fix, showError(requestId, 1002, "unexpected end of stream", null) runs on the main thread. Example: a 404 whose close throws. Today no task runs. With the fix, the stack trace is printed and showError(requestId, 404, null, null) follows.

@@ -52,7 +52,15 @@
         // Only 200 responses have their body parsed; 404, 500 and all other codes are posted as
         // separate tasks, their body closed unread.
         if (200 == response.code()) {
-            String body = response.body().string();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The stream can break while the body is read; an exception thrown from here would
+                // not reach onFailure, so report it as a failure ourselves.
+                handler.post(new FailureTask(this, e));
+                return;
+            }
             Log.d("ws", "body========" + body);
             BaseBean responseBean = null;
             try{
@@ -80,15 +88,21 @@
                         handler.post(new InvalidBodyTask(this, response));
                     }
             }
-        } else if (404 == response.code()) {
-            response.body().close();
-            handler.post(new NotFoundTask(this));
-        }else if (500 == response.code()) {
-            response.body().close();
-            handler.post(new ServerErrorTask(this));
-        }else {
-            response.body().close();
-            handler.post(new OtherErrorTask(this));
+        } else {
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                // The error is already decided by the status code; a failed close must not keep
+                // it from being reported.
+                e.printStackTrace();
+            }
+            if (404 == response.code()) {
+                handler.post(new NotFoundTask(this));
+            } else if (500 == response.code()) {
+                handler.post(new ServerErrorTask(this));
+            } else {
+                handler.post(new OtherErrorTask(this));
+            }
         }
     }
 
